The area property source uses its display labels as property ids. The labels are built from translated text, so two of them can come out identical in some language. When that happens the sheet cannot tell the rows apart, and both rows show the same value. Building the labels is also fragile. A short untranslated label makes the class fail to initialise, and area properties then cannot be shown at all.

Each area property should keep a stable identity whatever the labels say. A short untranslated label should be shown whole instead of crashing. The visible names and the order of the rows should stay as they are.

Today the class defines six label strings: DD1, DEVICE, SIZE, UOW, ROOT and REMARKS. Each one joins a translated prefix from WorkbenchPlugin.labels with text from WorkbenchPlugin.noxlatlabels, and three of them cut that untranslated text with substring. The array properties lists the six labels. getPropertyDescriptors passes each label as both the id and the display name of a PropertyDescriptor. getPropertyValue then compares the incoming id against the same labels with an if/else chain to pick the AreaStmt getter. So every label does two jobs: it is what the user reads, and it is the key the sheet uses to ask for the value.

Those two jobs pull in different directions. A display name may follow the language and the resource bundles. An id has to stay unique and stable. Because the labels are built at class load from translated resources, nothing guarantees they differ. Suppose a translation made the ROOT and UOW labels read the same. Both descriptors would carry the same id, and the sheet would ask for that id twice. The chain in getPropertyValue tests ROOT before UOW, so both rows would show the root pair in the form "(number,overflow)", and the UOW pair would never appear. Nothing in the code stops this, and the failure is silent.

The second weakness sits in the label construction. The comment above DD1 already says it plainly: the untranslated label must be at least as long as the substring end (five, eight and six), or class initialization throws StringIndexOutOfBoundsException. As an example, suppose the WB019 entry held only the three characters "DD1". Then substring(0,5) fails inside the static initializer, and the class is left unusable. DbdProperties creates one AreaProperties per area, so every area nested under a database would then fail to appear. Both weaknesses concern how this class names its properties, so I treat them as one rework of the naming rather than two separate fixes.

For the ids I give the class six fixed, untranslated constants: ID_DD1, ID_DEVICE, ID_SIZE, ID_UOW, ID_ROOT and ID_REMARKS, with values such as "area.dd1". A new array, ids, holds them in the same order as properties. getPropertyDescriptors then builds each descriptor as new PropertyDescriptor(ids[i], properties[i]). The loop still runs over properties.length, and both arrays have six entries. The labels stay exactly what they were and keep their place as display names, so the user sees the same rows, with the same text, in the same order. getPropertyValue compares against the ID_ constants instead of the labels, and each branch reads the same getter as before.

I considered other ways to separate the ids from the labels. The sheet accepts any Object as an id, so the array index boxed as an Integer would have worked too. Plain strings are easier to read when debugging and match how the class already compares with equals. I also considered making the labels unique by adding a suffix. That would change what the user sees, and it fixes the symptom while the two jobs stay tangled. Another option was to drop the chain for an index lookup into the two arrays. The chain maps each id to a specific getter, and keeping its shape keeps the change easy to check against the old behaviour.

The comparison keeps the form property.equals(...). A null id still fails the way it does today, and the javadoc note that property must be non-null stays true. I keep the order of tests in the chain as well (DD1, DEVICE, SIZE, ROOT, UOW, REMARKS). The ROOT and UOW branches still format their pairs exactly as before, and the REMARKS branch still falls back to an empty string when getJaxbArea() returns null. An unknown id still returns null.

One behaviour does change, and the javadoc has to say so. A display label is no longer an id, so asking getPropertyValue for a label now returns null instead of a value. The property sheet only asks with the ids it got from getPropertyDescriptors, so it is not affected. DbdProperties, as far as I know, only constructs AreaProperties and passes it along as a nested value, so it should not depend on label ids either. Whether anything else queries area values by label still has to be checked, but I expect nothing does.

For the truncation I add a small private static helper, leading(text, length). It returns text unchanged when its length is at most length, and otherwise returns text.substring(0, length). The three label definitions that used substring(0,5), substring(0,8) and substring(0,6) call it with the same lengths. Java allows a static method to be called from a static field initializer even when the method is declared further down, so the helper can sit at the end of the class, after setPropertyValue. With the three-character example above, DD1 becomes the translated prefix, a space, and "DD1". No exception is thrown.

For any untranslated label at least as long as its cut, leading returns exactly what substring returned, so labels that work today keep the same text. The helper does not need a null check: ResourceBundle.getString throws on a missing key and does not return null, so the failure mode for a missing key stays the same. UOW, ROOT and REMARKS never truncated, and they stay untouched.

Three comments become false and need mending. The class header currently says the six labels serve as both descriptor ids and display names, and that getPropertyValue matches against those same strings. It now has to describe fixed ids plus display labels. The comment above DD1 warns about the StringIndexOutOfBoundsException, which no longer happens. It now says that at most the first five, eight or six characters are used, and that a shorter label is used whole. The comment on the properties array says the same strings are the ids compared in getPropertyValue. I split that into a comment on ids, which sets the order, and one on properties, which holds the display names in the same order.

The two arrays must stay aligned by position, and that is the main risk in this design. The comments say so, and each array is written on one line, separated from the other only by a short comment, so a mismatch is easy to spot. The setPropertyValue comment stays correct: the descriptors are still plain PropertyDescriptor instances with no cell editor, and nothing is written back to the AreaStmt.

Beyond the two example inputs, some edge cases are worth pinning down. An untranslated label exactly as long as its cut, say five characters for DD1, goes through the text.length() <= length branch and is returned whole. That gives the same result substring would have. An empty untranslated label gives the prefix followed by a single space. Identical display labels now give two rows with distinct ids, each showing its own value.

A test should check four things. First, getPropertyDescriptors returns six descriptors whose ids are the six distinct ID_ strings in the order DD1, DEVICE, SIZE, UOW, ROOT, REMARKS, with display names equal to the labels. Second, getPropertyValue with each id returns the matching getter result, including "(10,5)" for a root number of 10 and overflow of 5, and an empty string for REMARKS when there is no JAXB area. Third, a display label passed as an id yields null. Fourth, leading returns short strings whole and truncates longer ones to the given length.

@@ -1,7 +1,9 @@
 /*
  * Exposes one area statement as a read-only property source for the Eclipse property sheet. Six
- * fixed label strings serve as both the descriptor ids and their display names. getPropertyValue
- * matches the requested id against those same strings to pick which AreaStmt getter to read.
+ * fixed, untranslated id strings name the descriptors, and six label strings built from the
+ * resource bundles serve as their display names. getPropertyValue matches the requested id
+ * against the id strings to pick which AreaStmt getter to read, so labels that happen to read the
+ * same in some language never make two properties indistinguishable.
  * DbdProperties creates one instance per area, so each area can be shown nested under its
  * database.
  */
@@ -21,18 +23,19 @@
 	private AreaStmt areaStmt;
 
 	/**
-	 * Each label joins a translated prefix with the start of an untranslated label. That
-	 * untranslated label must be at least as long as the substring end (five here, then eight and
-	 * six below), or class initialization throws StringIndexOutOfBoundsException.
+	 * Each label joins a translated prefix with at most the first few characters of an
+	 * untranslated label (five here, then eight and six below). An untranslated label shorter
+	 * than that is used whole instead of failing class initialization. The labels are display
+	 * names only; the descriptor ids are the ID_ constants below.
 	 */
 	private static final String DD1 = WorkbenchPlugin.labels.getString("WB051") + " " + 
-			WorkbenchPlugin.noxlatlabels.getString("WB019").substring(0,5);
+			leading(WorkbenchPlugin.noxlatlabels.getString("WB019"), 5);
 
 	private static final String DEVICE = WorkbenchPlugin.labels.getString("WB052") + " " + 
-			WorkbenchPlugin.noxlatlabels.getString("WB020").substring(0,8);
+			leading(WorkbenchPlugin.noxlatlabels.getString("WB020"), 8);
 
 	private static final String SIZE = WorkbenchPlugin.labels.getString("WB053") + " " + 
-			WorkbenchPlugin.noxlatlabels.getString("WB021").substring(0,6);
+			leading(WorkbenchPlugin.noxlatlabels.getString("WB021"), 6);
 
 	private static final String UOW = WorkbenchPlugin.labels.getString("WB055") + " " + 
 			WorkbenchPlugin.noxlatlabels.getString("WB022");
@@ -44,8 +47,24 @@
 			WorkbenchPlugin.noxlatlabels.getString("WB478") + ")";
 
 	/**
-	 * This array sets the order of the descriptors returned, and the same strings are the ids
-	 * compared in getPropertyValue, so the two stay in step.
+	 * Property ids. They are fixed and never translated, so they stay distinct whatever the
+	 * labels read in the current language.
+	 */
+	private static final String ID_DD1 = "area.dd1";
+	private static final String ID_DEVICE = "area.device";
+	private static final String ID_SIZE = "area.size";
+	private static final String ID_UOW = "area.uow";
+	private static final String ID_ROOT = "area.root";
+	private static final String ID_REMARKS = "area.remarks";
+
+	/**
+	 * This array sets the order of the descriptors returned. Each id is paired with the label at
+	 * the same position in properties, so the two arrays must stay in step.
+	 */
+	private static final String[] ids = { ID_DD1, ID_DEVICE, ID_SIZE, ID_UOW, ID_ROOT, ID_REMARKS };
+
+	/**
+	 * Display names for the descriptors, in the same order as ids.
 	 */
 	private static final String[] properties = { DD1, DEVICE, SIZE, UOW, ROOT, REMARKS	};
 
@@ -66,35 +85,35 @@
 		// read-only.
 		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[properties.length];
 		for (int i = 0; i < properties.length; i++) {
-			PropertyDescriptor descriptor = new PropertyDescriptor(properties[i], properties[i]);
+			PropertyDescriptor descriptor = new PropertyDescriptor(ids[i], properties[i]);
 			descriptors[i] = descriptor;
 		}
 		return descriptors;
 	}
 
 	/**
-	 * The id is compared with equals, so property must be non-null. An id not in the list returns
-	 * null.
+	 * The id is compared with equals, so property must be non-null. The ids are the ID_ constants
+	 * given to the descriptors; any other value, including a display label, returns null.
 	 */
 	public Object getPropertyValue(Object property) {
-		if (property.equals(DD1)) {
+		if (property.equals(ID_DD1)) {
 			return areaStmt.getDd1();
 		} 
-		else if (property.equals(DEVICE)) {
+		else if (property.equals(ID_DEVICE)) {
 			return areaStmt.getDevice();
 		} 
-		else if (property.equals(SIZE)) {
+		else if (property.equals(ID_SIZE)) {
 			return areaStmt.getSize();
 		} 
-		else if (property.equals(ROOT)) {
+		else if (property.equals(ID_ROOT)) {
 			// Root and UOW values are pairs formatted as "(number,overflow)": a number of 10 and
 			// an overflow of 5 give "(10,5)".
 			return "("+areaStmt.getRootNumber2()+","+areaStmt.getRootOverflow2()+")";
 		} 
-		else if (property.equals(UOW)) {
+		else if (property.equals(ID_UOW)) {
 			return "("+areaStmt.getUowNumber1()+","+areaStmt.getUowOverflow1()+")";
 		} 
-		else if (property.equals(REMARKS)) {
+		else if (property.equals(ID_REMARKS)) {
 			// When the area has no backing JAXB object, this returns an empty string instead of
 			// dereferencing null.
 			return areaStmt.getJaxbArea() != null ? areaStmt.getJaxbArea().getRemarks(): "";
@@ -118,4 +137,15 @@
 
 	}
 
+	/**
+	 * Returns the first length characters of text, or all of text when it is shorter, so that a
+	 * short untranslated label is shown whole rather than stopping class initialization.
+	 */
+	private static String leading(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		return text.substring(0, length);
+	}
+
 }
